When a Notice is filled from an object that is not a Notice, only the inherited fields and possibly the order are taken over. Title, content, link, state, read flag and settings silently keep their old values, which makes such partial copies hard to trace. A diagnostic message at a fine level is wanted.

The inject method delegates to super.inject, copies the order when the source is a HasOrder, and copies every Notice-specific field only when the source is itself a Notice. For any other source type, the Notice-specific block is skipped without any trace. A caller who passes a view or transfer object by mistake gets back a Notice whose title, content, detaislUrl, state, read flag and settings are unchanged. Nothing in the logs shows that most of the copy never happened.

I want a diagnostic at that exact branch. The file uses no logging library yet, so I add a static java.util.logging Logger from the standard library rather than pulling in a framework that the module may not have. Being static, it does not take part in serialization, so the serialized form of the entity stays the same. I log at FINE and guard the call with isLoggable. inject runs on every clone and copy, so the common path must stay quiet and cheap. Throwing or warning would change behaviour for callers that rely on partial injection on purpose, which may be legitimate.

The message goes in an else branch of the instanceof Notice check, and only for a non-null source. clone passes this, which is always a Notice, so clone never logs. The message names the source class and says whether the order was copied, because the HasOrder branch runs independently of the Notice branch. No result, exception or copied value changes. A test could install a handler on the logger at FINE and check that one record appears for a non-Notice source and none for clone.

For example, with a source that is a plain StandardEntity subclass that does not implement HasOrder, the current code copies only the base fields and says nothing. After the change, it copies the same fields and emits one FINE record that names that class, with no "(order copied)" suffix. For a source that is another Notice, both versions copy all fields and deep-copy the settings, and no record is written.

@@ -10,6 +10,9 @@
 import com.talromex.ligo.commons.entity.HasOrder;
 import com.talromex.ligo.commons.entity.StandardEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -21,6 +24,8 @@
 @XmlRootElement
 public class Notice extends StandardEntity implements HasOrder {
 	private static final long serialVersionUID = 735380749801486340L;
+	/** logger for copy diagnostics; static, so it is not serialized **/
+	private static final Logger LOGGER = Logger.getLogger(Notice.class.getName());
 
 	/**
 	 * PART_SETTINGS names the settings part; PART_WHOLE lists it as the only part name.
@@ -127,6 +132,12 @@
 			// Settings are cloned, so the copy gets its own receivers list; changing one notice's
 			// receivers leaves the other's alone.
 			this.settings = other.settings == null ? null : other.settings.clone();
+		} else if (source != null && LOGGER.isLoggable(Level.FINE)) {
+			// A non-Notice source only provides the inherited fields (and the order when it is a
+			// HasOrder); record it so that partial copies can be traced.
+			LOGGER.log(Level.FINE,
+					"Notice.inject: source of type {0} is not a Notice; title, content, detaislUrl, state, read and settings are left unchanged{1}",
+					new Object[] { source.getClass().getName(), source instanceof HasOrder ? " (order copied)" : "" });
 		}
 	}
 
